A caller holding one of these fallback providers has no way to know whether it supplies a value until it calls it. For eight ids the only sign is an exception. The name of the missing composition local, such as "LocalUriHandler", exists only inside that error path, so it cannot be read without triggering the failure. Callers should be able to ask, without side effects, whether a provider yields a value and, for the eight that report a missing local, which local it names. The text passed when invoking must stay exactly as it is today.

Today every shared provider is a switch arm inside invoke. The arms fall into three groups. Some return a constant, which may be null, Boolean.TRUE, Boolean.FALSE, Unit.INSTANCE or rx0.a. Some build a new object. The rest never return. Ids 0, 1, 2, 3, 10, 11, 12 and 13 pass a local's name to dj0.b and then execute throw null. Id 6 throws IllegalStateException directly, and id 14 calls zi5.A and then throws null. From outside, the only way to find out which group a provider belongs to is to call invoke and watch what happens.

That is awkward for code that receives a provider and wants to decide up front how to treat it. Examples are code that wraps firstDefault in a LocalKey, or code that installs secondDefault somewhere. Calling invoke on firstDefault runs the error path for "LocalGraphicsContext". There is no plain query that says "this one has no real default" or tells the caller which local is meant. The name lives only as a string literal in the argument to dj0.b, which makes it reachable only through the failure.

I want two side-effect-free queries on the class. The first returns the name of the missing local for the eight reporting ids and null for everything else. The second returns whether invoke produces a value at all. Both are needed because the name alone does not cover ids 6 and 14. Those two throw but have no local name, so a caller asking "will this throw" needs the second query.

I considered simply copying the eight string literals into a new method and leaving invoke alone. That would work, but it creates two copies of each name that can drift apart. A later rename in one arm of invoke would silently desynchronise the two. Instead, the new name query becomes the single place the literals live, and each of the eight throwing arms in invoke calls dj0.b with that query's result. For those ids the query returns exactly the literal the arm passes today, so dj0.b receives the same string as before. The throw null after it is untouched. The arms keep their positions in the switch, so nothing about ordering or fall-through changes.

The name query is its own switch on id, with one arm per reporting id and a default of null. It reads nothing but the final int id, so it cannot throw for any input, including ids outside 0 to 29 that only the public constructor can produce. For such an id it returns null. That matches invoke, where those ids reach the default case and return null rather than reporting anything.

The value query is expressed in terms of the name query plus the two odd ids. It is true unless the id is 6, the id is 14, or the name query is non-null. I count a null return as "has a value", since ids 4, 7, 8, 9, 25 and 29 and every out-of-range id return null deliberately as their default. Treating null as missing would misclassify nullDefault, which is what BaseNode.nodeFactory and ComposeNodes.b hold. The answer for ids 0, 1, 2, 3, 10, 11, 12 and 13 does not depend on whether dj0.b itself returns. If it returns, throw null still raises a NullPointerException, so invoke never yields a value on those ids either way.

I also considered a broader classification, such as an enum of constant, fresh object and missing. The header already lists which ids build fresh objects. But nobody has a use for distinguishing constants from fresh objects before calling, and that would edge toward caching concerns that are not this class's business. The two queries answer the concrete question, "can I call this safely, and if not, what is missing", and no more.

The comment on the id field currently says it is read only by invoke. Once the two queries exist that stops being true, so it has to say that the queries read it too. The comment inside invoke about ids 0, 1, 2, 3, 10, 11, 12 and 13 says they pass a name to dj0.b. I adjust it to say the name comes from the new query, so a reader looking for the literal knows where to find it. The file's header comment gets a sentence naming the two queries and which ids they flag, in the same explanatory style as the rest of it.

Here are two examples under the present lines. uriHandlerDefault, id 11, when invoked calls dj0.b("LocalUriHandler") and then throws, and there is no other way to obtain "LocalUriHandler" from it. sizeMissingDefault, id 6, throws IllegalStateException("No default size") and offers nothing to ask beforehand.

Under the new lines, uriHandlerDefault reports "LocalUriHandler" from the name query and false from the value query. Invoking it still calls dj0.b with "LocalUriHandler" and still throws. sizeMissingDefault reports null from the name query and false from the value query, and invoke still throws the same IllegalStateException with the same message.

nullDefault, id 4, gives a null name and a true value query, and invoke still returns null. mapDefault, id 16, gives the same answers, and invoke still returns a new LinkedHashMap on every call. A provider made through the public constructor with id 40 gives a null name, true from the value query, and null from invoke.

No caller's behaviour changes. LocalKey still receives the same firstDefault object, installProvider still receives the same secondDefault, and the nodeFactory alias still points at nullDefault. The static fields, their order, the te2 constructor argument and every return value and exception stay as they are. The aliases firstDefault, secondDefault and thirdDefault are untouched.

A test should loop over all thirty shared instances and check three things. The value query must be false exactly for ids 0, 1, 2, 3, 6, 10, 11, 12, 13 and 14. The name query must be non-null exactly for the eight dj0.b ids. For every instance where the value query is true, invoke must return without throwing.

For the eight named ids, the test should also confirm that invoke throws and that the string reaching dj0.b equals the name query's result, if dj0.b can be observed in the test environment. That last point probably needs a check of how dj0.b behaves under test. Finally, a test should construct a provider with an id outside the range and confirm a null name, a true value query and a null invoke result.

@@ -4,6 +4,11 @@
  * reports an error and throws. The object-building ids are 15, 16, 18, 22, 27 and 28, and each
  * call to them returns a fresh object rather than a cached one. All shared instances pass 0 to the
  * te2 constructor.
+ *
+ * Callers can ask ahead of time what a provider does without invoking it. missingLocalName gives
+ * the name that ids 0, 1, 2, 3, 10, 11, 12 and 13 report, and null for every other id.
+ * hasDefaultValue is false for those eight ids and for 6 and 14, which are all the ids whose
+ * invoke throws, and true otherwise. Neither query throws.
  */
 package unnamed;
 
@@ -57,8 +62,8 @@
      */
     public static final DefaultLocalProvider firstDefault = graphicsContextDefault, secondDefault = hapticFeedbackDefault, thirdDefault = inputManagerDefault;
     /**
-     * Read only by invoke. An id outside 0 to 29 can come only from the public constructor and
-     * falls to the default case, which returns null.
+     * Read by invoke, missingLocalName and hasDefaultValue. An id outside 0 to 29 can come only
+     * from the public constructor and falls to the default case, which returns null.
      */
     public final int id;
 
@@ -66,6 +71,48 @@
     {
         super(n);
         this.id = id;
+    }
+
+    /**
+     * Returns the name of the composition local that invoke reports as missing, or null when invoke
+     * does not report one. Ids 0, 1, 2, 3, 10, 11, 12 and 13 have a name. Every other id, including
+     * 6 and 14 and any id outside 0 to 29, returns null. invoke passes this same name to dj0.b, so
+     * the two never disagree. Calling this never throws.
+     */
+    public final String missingLocalName()
+    {
+        switch (this.id)
+        {
+            case 0:
+                return "LocalGraphicsContext";
+            case 1:
+                return "LocalHapticFeedback";
+            case 2:
+                return "LocalInputManager";
+            case 3:
+                return "LocalLayoutDirection";
+            case 10:
+                return "LocalTextToolbar";
+            case 11:
+                return "LocalUriHandler";
+            case 12:
+                return "LocalViewConfiguration";
+            case 13:
+                return "LocalWindowInfo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when invoke returns, and false when it always throws. A null result counts as a
+     * value, so ids 4, 7, 8, 9, 25 and 29 return true. False is returned for the ids that have a
+     * missingLocalName and for 6 and 14. Ids outside 0 to 29 return true, since invoke gives null for
+     * them. Calling this never throws.
+     */
+    public final boolean hasDefaultValue()
+    {
+        return this.id != 6 && this.id != 14 && missingLocalName() == null;
     }
 
     @Override
@@ -79,10 +126,11 @@
                 return Boolean.FALSE;
             case 25:
                 return null;
-            // Ids 0, 1, 2, 3, 10, 11, 12 and 13 never return a value. They pass a name to dj0.b,
-            // and if that call returns, throw null raises a NullPointerException.
+            // Ids 0, 1, 2, 3, 10, 11, 12 and 13 never return a value. They pass the name from
+            // missingLocalName to dj0.b, and if that call returns, throw null raises a
+            // NullPointerException.
             case 2:
-                dj0.b("LocalInputManager");
+                dj0.b(missingLocalName());
                 throw null;
             case 24:
                 return Boolean.FALSE;
@@ -112,7 +160,7 @@
             case 17:
                 return Boolean.TRUE;
             case 11:
-                dj0.b("LocalUriHandler");
+                dj0.b(missingLocalName());
                 throw null;
             case 29:
                 return null;
@@ -122,7 +170,7 @@
                 // Id 6 throws IllegalStateException directly, without going through dj0.b.
                 throw new IllegalStateException("No default size");
             case 3:
-                dj0.b("LocalLayoutDirection");
+                dj0.b(missingLocalName());
                 throw null;
             case 15:
             {
@@ -131,7 +179,7 @@
                 return new vd0(color);
             }
             case 10:
-                dj0.b("LocalTextToolbar");
+                dj0.b(missingLocalName());
                 throw null;
             case 14:
                 // Id 14 uses zi5.A in place of dj0.b, followed by the same throw null.
@@ -140,18 +188,18 @@
             case 28:
                 return new vg2(3);
             case 1:
-                dj0.b("LocalHapticFeedback");
+                dj0.b(missingLocalName());
                 throw null;
             case 19:
                 return Boolean.TRUE;
             case 0:
-                dj0.b("LocalGraphicsContext");
+                dj0.b(missingLocalName());
                 throw null;
             case 13:
-                dj0.b("LocalWindowInfo");
+                dj0.b(missingLocalName());
                 throw null;
             case 12:
-                dj0.b("LocalViewConfiguration");
+                dj0.b(missingLocalName());
                 throw null;
             // Only ids outside 0 to 29 reach this case, and they return null.
             default:
